The error list shows the most severe message on the wizard page, but the page stays complete while errors are listed. The user can still press Next or Finish with an invalid entry. Each page would have to track completeness itself, alongside the list. Callers should be able to opt in so the page counts as complete exactly when no error message remains. Today's behaviour stays the default.

Today `updateWizardPage` looks only at the head of the priority queue. If `getMostSevere()` returns null it calls `wizardPage.setErrorMessage(null)`, and otherwise it shows `em.message`. It never touches the page's completion state. A wizard page built on this list therefore shows an error while its buttons stay enabled. The list already knows exactly when errors exist, so it is the natural place to decide completeness. Otherwise every page would have to mirror the add and remove calls with its own `setPageComplete` logic.

The change has to be opt-in. A page that already manages completeness itself, perhaps by combining several conditions, must not have that overridden behind its back. The constructor's callers pass only the page, so I won't change the constructor. I'll add a protected flag that is off by default, with a public setter and getter. When the flag is on, `updateWizardPage` also calls `wizardPage.setPageComplete(em == null)`. Every add and remove path already goes through `updateWizardPage`, so nothing else needs to change. Turning the flag on should apply the current state at once. Otherwise a page with errors added before enabling would stay complete until the next add or remove. Turning it off leaves whatever completion state the page has, because the list no longer owns it. I'll say that in the javadoc.

I considered blocking completion only above some severity threshold. The list shows any message as an error message through `setErrorMessage`, though, so it is consistent to treat any remaining message as blocking. A threshold would be a separate option. I also considered calling `setPageComplete` on every update unconditionally. That changes behaviour for existing pages, such as the predicates page, which probably sets completeness itself, so I rule it out.

Two examples show the difference. With the flag off, `addError(coverCheckComp, COVER_ERROR_MSG, -5)` sets the error text, and the page stays complete. That is today's behaviour and stays unchanged. With the flag on, the same call sets the text and also `setPageComplete(false)`. The following `removeForOwner(coverCheckComp)` empties the queue, sets the error message to null and calls `setPageComplete(true)`. If two messages from different owners are present and only one owner is removed, the page stays incomplete and shows the remaining message.

A test should pin down the default: with the flag unset, completion is never touched. With the flag set, it should check that completion follows emptiness across add, remove and `removeForOwner`. It should also check that enabling the flag on a non-empty list immediately marks the page incomplete, and that disabling it leaves the last state in place. The javadoc of `updateWizardPage` has to mention the optional completion update.

@@ -18,6 +18,35 @@
 	 */
 	protected final PriorityQueue<ErrorMessage> errorList = new PriorityQueue<ErrorMessage>();
 	protected WizardPage wizardPage;
+
+	/**
+	 * When true, the wizard page is marked incomplete while any error message
+	 * is in the list, so the wizard cannot advance or finish. Off by default.
+	 */
+	protected boolean controlsPageComplete = false;
+
+	/**
+	 * @return whether this list sets the completion state of the wizard page
+	 */
+	public boolean isControllingPageComplete() {
+		return controlsPageComplete;
+	}
+
+	/**
+	 * Lets this list decide whether the wizard page is complete: the page is
+	 * complete exactly when no error message remains. Enabling applies the
+	 * current state immediately; disabling leaves the page's completion state
+	 * as it is.
+	 * 
+	 * @param controls
+	 *            true to couple page completion to the error list
+	 */
+	public void setControllingPageComplete(boolean controls) {
+		this.controlsPageComplete = controls;
+		if (controls) {
+			updateWizardPage();
+		}
+	}
 
 	/**
 	 * @return The most severe error added to the list and not yet removed.
@@ -105,6 +134,8 @@
 	/**
 	 * Updates the error message of the wizard client. Only the message with
 	 * highest priority, i.e. error severity and timestamp, will be displayed.
+	 * If page completion is controlled by this list, the page is marked
+	 * complete exactly when the list is empty.
 	 */
 	public void updateWizardPage() {
 		// Every change redisplays the head message; an empty list clears the page's error message.
@@ -114,6 +145,9 @@
 		} else {
 			wizardPage.setErrorMessage(em.message);
 		}
+		if (controlsPageComplete) {
+			wizardPage.setPageComplete(em == null);
+		}
 	}
 
 	public ErrorMessageList(WizardPage client) {
